When the open orders list is embedded in a trading screen, its hide-other-pairs choice lives only inside the fragment instance. The choice is lost when the system recreates the fragment, so a user who limited the list to one pair is back to seeing every pair. The hosting screen also has no way to read the choice, set it or learn that it changed.

Please make the choice survive recreation, and let the host read it, set it (also before the view exists) and be told when it changes. Standalone use must behave as it does today.

The hide-other-pairs choice is a single private Boolean, `headerHideOtherPairs`, which starts as false. The only thing that changes it is the click listener on `headerHideOtherPairsLayout`, which inverts the value, calls `updateHideIcon()` and then calls `onchange()`. Nothing writes the value to a `Bundle`, and no function exposes it to the hosting screen. Both gaps come from the same cause: the state has exactly one writer, and that writer is an anonymous click handler.

The loss matters because the flag does more than draw a checkbox. `refreshCoinFilter()` branches on it to decide whether the parent's current coin becomes the filter, and the cancel-all click uses it to choose between the coin's symbol and an empty string. A silent return to false therefore widens both the list and the reach of cancel-all, while the user may still believe that only one pair is affected.

Take a user who taps the toggle once. Under the present lines the flag goes from false to true and the list reloads for the current coin. If the activity is then recreated, a new fragment instance starts with the flag at false, so the user has to tap again. Under the new lines the saved state carries true, the new instance finds that true differs from its own false, and it applies true: the icon is redrawn, the coin filter is set and the host is told.

I want one path for every change of the value, so the body of the click handler moves into `applyHideOtherPairs`. The click passes the inverted flag, the host's setter passes the wanted value, and the restore passes the saved value. Each of them then gets the same icon update, the same reload and the same notification. If the three callers each repeated those steps, one of them would sooner or later miss one.

The setter needs care about timing. A host probably wants to set the choice right after it creates the fragment, when no view exists yet. Calling `onchange()` at that moment could reach the presenter too early. So when `view` is null, the new code stores the value and sets `coinFilterPending`, and the filter is applied later. The icon needs no such handling, because building the header already ends with a call to `updateHideIcon()`, which reads the flag.

The deferred work runs in `onViewStateRestored`, which the platform calls after the view has been created. I prefer it to `onCreateView`, because the presenter and the list are more likely to be ready by then, and to `onCreate`, because a fragment restored by the fragment manager can pass through `onCreate` before the host has had a chance to set its listener again. I still have to check that the base class has its presenter attached at that point.

Saved state and an early call from the host can disagree, for example when the host sets true on every creation but the user had switched the filter off before the recreation. I let the saved value win. A platform `CheckBox` treats a value set during creation in the same way, and the saved value is the user's latest choice. In this example the flag is true and the saved value is false, so false is applied and the notification tells the host about it.

Standalone mode must stay out of all this. The comment on `refreshCoinFilter()` says that filtering without a parent listener does nothing at all, so a true flag in standalone mode would leave a list whose filter calls never refresh. For that reason the setter returns early when `parentDataListener` is null, and saving and restoring are skipped in the same case. The trade history activity constructs the fragment with no arguments, and that constructor does not change. It probably uses the standalone mode.

The early return has a consequence for hosts: they have to set the parent listener before they set the filter, otherwise the call is ignored. I document this on the setter. Keeping the value for a listener that might arrive later would be more lenient, but it would also allow the state in which the flag is true and no parent exists.

For the notification, the obvious place would be another method on `ParentDataListener`. I decide against it, because every existing implementer of that interface would be affected. A Kotlin default body helps Kotlin implementers, but a Java host could be forced to add the method, depending on how the interface is compiled. A separate nullable function is purely optional, and a host that does not register one sees no difference.

The callback runs after the value is stored and after the reload has been started or deferred, so a host that reads the choice inside the callback gets the new value. The setter ignores a value equal to the current one. If the flag is true and the host answers the callback by setting true again, the call returns at once, with no loop and no second refresh.

`refreshCoinFilter()` clears `coinFilterPending` as its first step. Any route into that function applies the filter for the current flag, so nothing is left to defer afterwards. Without this, a host that sets the filter early and then calls `query()` before the view state is restored would cause one refresh too many. The comment there has to change slightly, because the function now does this small piece of bookkeeping even when it is filtering without a parent.

One interaction remains to be checked. The base class probably starts its own first refresh, and on a restored screen that request may go out without the coin filter shortly before the filtered one. If the base does not discard older replies, a late unfiltered reply could replace the filtered rows. Tapping the toggle right after the screen opens already carries the same risk, so I do not try to solve it here, but it deserves a look on a slow connection.

Tests should pin down the following with a parent listener set. Saving with the flag at true and restoring into a new instance gives true, one notification and a coin filter equal to the parent's current coin. Setting true before the view exists triggers no reload until the view state is restored, and then exactly one. Setting the current value again does nothing. A tap on the toggle still inverts the flag and reloads. Without a parent listener, the setter leaves the flag at false and the saved state holds no entry for it.

@@ -7,6 +7,10 @@
  * getListAdapter builds the adapter and header, so setParentDataListener has to be called before
  * that. Presenter results come back through the IOpenOrderView callbacks, which post their toasts
  * with runOnUiThread.
+ *
+ * The hide-other-pairs choice belongs to the embedded mode only. It is kept in the saved instance
+ * state, and the parent can read it, set it and listen for changes. Every change, whether it comes
+ * from the header, the parent or the saved state, goes through applyHideOtherPairs.
  */
 package com.beldezo.ex.deals.record.open_orders
 
@@ -53,10 +57,20 @@
     }
 
     /**
-     * When true, the list and cancel-all are limited to the parent's current coin. The header
-     * toggle flips it.
+     * When true, the list and cancel-all are limited to the parent's current coin. It is changed
+     * only by applyHideOtherPairs, and it stays false when standalone.
      */
     private var headerHideOtherPairs = false
+    /**
+     * True when headerHideOtherPairs was changed while there was no view, so the coin filter still
+     * has to be applied once the view is ready.
+     */
+    private var coinFilterPending = false
+    /**
+     * Told about every change of headerHideOtherPairs. It is separate from ParentDataListener so
+     * that existing parents do not have to implement anything new.
+     */
+    private var hideOtherPairsListener: ((Boolean) -> Unit)? = null
     /**
      * The header views stay null unless a parent listener was set when the header was built, so
      * every use goes through a safe call.
@@ -222,6 +236,34 @@
         return v
     }
 
+    /**
+     * Brings back the saved hide-other-pairs choice, or applies one that the parent set before the
+     * view existed. If both are present the saved one wins, because it is the user's latest choice.
+     * Without a parent listener there is no such filter, so nothing is restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (parentDataListener == null) return
+
+        val savedHide = savedInstanceState?.getBoolean(KEY_HIDE_OTHER_PAIRS, headerHideOtherPairs)
+            ?: headerHideOtherPairs
+        if (savedHide != headerHideOtherPairs) {
+            applyHideOtherPairs(savedHide)
+        } else if (coinFilterPending) {
+            refreshCoinFilter()
+        }
+    }
+
+    /**
+     * Saves the hide-other-pairs choice in embedded mode; standalone mode has nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (parentDataListener != null) {
+            outState.putBoolean(KEY_HIDE_OTHER_PAIRS, headerHideOtherPairs)
+        }
+    }
+
     private fun showModifySuccessToast() {
         showSuccessToastMsg(getString(R.string.spot_adjust_order_adjust_order_successfully))
     }
@@ -253,10 +295,7 @@
             getMvpPresenter().requestCancelAll(if (headerHideOtherPairs) parentDataListener?.getCurrentData()?.symbol ?: "" else "")
         }
         headerHideOtherPairsLayout?.setOnClickListener {
-            // Flips the filter, redraws the checkbox, then reloads the list under the new filter.
-            headerHideOtherPairs = !headerHideOtherPairs
-            updateHideIcon()
-            onchange()
+            applyHideOtherPairs(!headerHideOtherPairs)
         }
 
         updateHideIcon()
@@ -281,9 +320,11 @@
 
     /**
      * Sets the coin filter (null clears it), then refreshes if logged in. While filtering with no
-     * parent listener, it does nothing at all.
+     * parent listener, it neither sets a filter nor refreshes. A filter change that was waiting
+     * for the view counts as applied after this call.
      */
     fun refreshCoinFilter() {
+        coinFilterPending = false
         if (headerHideOtherPairs) {
             parentDataListener?.let {
                 changeCurrentCoinData(it.getCurrentData())
@@ -297,6 +338,53 @@
                 getMvpPresenter().refresh()
             }
         }
+    }
+
+    /**
+     * Whether the list is currently limited to the parent's current coin. Always false when
+     * standalone.
+     */
+    fun isHideOtherPairs(): Boolean {
+        return headerHideOtherPairs
+    }
+
+    /**
+     * Lets the parent switch the hide-other-pairs filter, with the same effect as a tap on the
+     * header toggle. It can be called before the view exists; the list is then filtered as soon as
+     * the view is ready, unless a saved choice replaces the value.
+     *
+     * setParentDataListener has to be called first: without a parent there is no current coin to
+     * filter by, so the call is ignored. Passing the current value does nothing either.
+     */
+    fun setHideOtherPairs(hide: Boolean) {
+        if (parentDataListener == null || headerHideOtherPairs == hide) return
+
+        applyHideOtherPairs(hide)
+    }
+
+    /**
+     * Sets the function that is called with the new value after each change of the
+     * hide-other-pairs filter, including a change made by setHideOtherPairs or by restoring saved
+     * state. Passing null removes it.
+     */
+    fun setHideOtherPairsListener(listener: ((Boolean) -> Unit)?) {
+        this.hideOtherPairsListener = listener
+    }
+
+    /**
+     * Stores the filter, redraws the checkbox, then reloads the list under the new filter. Without
+     * a view the reload is left to onViewStateRestored. The listener is called last, so it already
+     * reads the new value.
+     */
+    private fun applyHideOtherPairs(hide: Boolean) {
+        headerHideOtherPairs = hide
+        updateHideIcon()
+        if (view == null) {
+            coinFilterPending = true
+        } else {
+            onchange()
+        }
+        hideOtherPairsListener?.invoke(hide)
     }
 
     fun onchange() {
@@ -377,4 +465,11 @@
         resetData(arrayListOf())
         calculateSize(listBaseData.size)
     }
+
+    companion object {
+        /**
+         * Key of the hide-other-pairs choice in the saved instance state.
+         */
+        private const val KEY_HIDE_OTHER_PAIRS = "key_hide_other_pairs"
+    }
 }
